When a loyalty screen test fails because a menu tile or a row field is missing, it dies with a bare NullPointerException. That says nothing about which tile position or which row and view id was expected. Such a failure should instead state what was missing, and how many tiles or rows there were, so a fixture or layout mismatch is obvious from the failure alone.

Two kinds of lookup in this test end in an unexplained null read. The objectives and achievements tests open a tile with `tiles.findViewHolderForAdapterPosition(n).itemView.performClick()`. If the menu has no bound holder at that position, the chained `itemView` read throws a NullPointerException. That happens when the offers fixture has fewer entries than the test assumes, or the list is probably not laid out yet. The `texts` helper reads `list.getChildAt(i).<WPTextView>findViewById(id).text`. Its own comment already admits that a row without a view of that id makes `findViewById` return null and "the read throws". Either way, the stack trace points at a line, and I have to work out which position, row or id was at fault.

The fix is to check for the null at each of these two lookups and throw an AssertionError whose message names what was expected and what was there. For the tiles, I pull the click into a small `clickTile(int)` helper beside `texts`. Both tests then share one checked path instead of repeating the chained call. The message gives the requested position and the adapter's item count, so an off-by-one against the fixture reads directly. The count is guarded against a null adapter so the message itself cannot throw. For `texts`, the failing row index, the row count and the id's resource entry name go into the message. The entry name comes from `list.getResources().getResourceEntryName(id)`. I throw AssertionError directly rather than adding an `assertNotNull` import, because the helpers need the value afterwards and an explicit `if` keeps the message construction readable.

I leave `shownList` alone even though its cast has a similar weakness. It is called inside `waitFor` conditions. Turning its failure into an AssertionError could change how a pending wait behaves, depending on what `waitFor` does with a thrown error, and that still has to be checked. `texts` and the tile clicks run outside any wait, so sharpening them changes only how a failure reads, not when a test fails. A view that exists but is not a WPTextView still fails with a ClassCastException at the assignment, as it does today.

Here is an example. Say a fixture row lacks a `reward_progress` view. The `"1/3"` check in the how-to-win test now throws a NullPointerException inside `texts`. With the change, it fails with "Row 0 of 2 has no reward_progress". Now say the offers fixture lists only one offer. The objectives test's click at position 1 now throws a NullPointerException on `itemView`. It would instead fail with "No tile at position 1 of 1 in the main menu".

No check is dropped or loosened. Every passing run behaves exactly as before: the same click happens, and the same list of strings is returned in the same order. The `texts` comment is rewritten so it no longer describes a bare throwing read.

@@ -83,7 +83,7 @@
     public void anObjectivesTileListsItsObjectives() throws Exception {
         // Tile positions follow the offers fixture: 0 is ACHIEVEMENTS, 1 is OBJECTIVES, 2 is
         // SCRATCH.
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickTile(1);
         ObjectivesActivity objectives = next(mainMenu, ObjectivesActivity.class);
 
         RecyclerView list = objectives.findViewById(R.id.recycler_view);
@@ -97,7 +97,7 @@
 
     @Test
     public void anAchievementsTileShowsAvailableThenHistory() throws Exception {
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickTile(0);
         AchievementActivity achievements = next(mainMenu, AchievementActivity.class);
 
         TabLayout tabs = achievements.findViewById(R.id.tablayout);
@@ -144,12 +144,28 @@
         return (RecyclerView) shownTab(activity).getView();
     }
 
+    private void clickTile(int position) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // No bound holder: the offers fixture has fewer tiles than the test expects, or the
+            // menu's list is not laid out yet.
+            int count = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+            throw new AssertionError("No tile at position " + position + " of " + count + " in the main menu");
+        }
+        holder.itemView.performClick();
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must hold a WPTextView with this id, or findViewById returns null and the
-            // read throws.
-            texts.add(list.getChildAt(i).<WPTextView>findViewById(id).text);
+            // Every row must hold a WPTextView with this id; a row without one fails with its
+            // position and the id's name rather than a bare null read.
+            WPTextView text = list.getChildAt(i).findViewById(id);
+            if (text == null) {
+                throw new AssertionError("Row " + i + " of " + list.getChildCount() + " has no "
+                        + list.getResources().getResourceEntryName(id));
+            }
+            texts.add(text.text);
         }
         return texts;
     }
